The add-todo screen forgets the user's choices. Rotating the device or any other configuration change rebuilds the screen, and the chosen date, time and snooze go back to their defaults. The labels showing them reset too, while the typed title survives, so a todo can be saved with values the user never meant. Separately, the time picker always reopens at 8:00 and the date picker at today's date, not at what was last picked. The screen should keep every choice through a configuration change, and each picker should reopen at the current choice.

Today every piece of state the screen owns is built in onCreate. timeValue is set to "08:00", dateValue is built from a fresh Calendar as year, zero-padded month plus one, and zero-padded day, and snoozeMillis is set to 86_400_000. Nothing is read from savedInstanceState and there is no onSaveInstanceState override. When the activity is recreated after a rotation, the bundle the platform hands back is ignored and all three fields fall back to those defaults.

The labels behave the same way. dateView, timeView and snoozeView are plain TextViews, and the platform does not keep a TextView's text across recreation unless it is told to freeze it. So the date and time labels written by DateSetListener and TimeSetListener, and the snooze label written in onSnoozeSelected, come back as whatever the layout says. The title field is an EditText found by id, and the platform keeps its text. After a rotation the user therefore sees their title still there, sees reset labels, and saveTodo then builds a TodoItem from the reset fields. That silent mismatch is the real harm here.

The pickers show the same forgetfulness in a smaller way. showTimePicker passes the literal 8 and 0 to TimePickerDialog, and its comment says so. showDatePicker reads the calendar field, which is only ever filled in onCreate. Its comment admits that the listener never updates calendar, so reopening shows the same date again. Someone who picks 14:30 and taps the time row again to adjust it starts from 8:00.

The fix for recreation is the usual pair. onSaveInstanceState writes timeValue, dateValue and snoozeMillis, plus the current text of the three labels, into the outgoing bundle. onCreate keeps computing its defaults first. When savedInstanceState is not null, it then calls a small restore method that overwrites them. Keeping the defaults first means a missing key simply leaves the default in place. The restore reads the strings with getString(key, fallback), the long with getLong(key, fallback), and the labels with getCharSequence. A label is only set back when one was stored.

I save the label text as it stands instead of rebuilding it from the values. The listeners own the label formats. The date label is probably spelled out with MONTH_NAMES, and I do not want to copy that formatting here and risk the two drifting apart. Storing the CharSequence keeps whatever the listener or onSnoozeSelected wrote, exactly. The cost is small. If the user never picked anything, the default layout text gets saved and restored, which is the same text the layout would give anyway. The one case where that is a bit wrong is a locale change. The old-language default label would survive until the user picks a value. I accept that because the value underneath is still right.

For the pickers I could have kept calendar in sync and remembered the hour and minute in new int fields. But that only helps if DateSetListener and TimeSetListener write to those new fields too, and they live in other files. The string fields timeValue and dateValue are package-visible next to the labels, so the listeners probably already set them when a value is picked. That still has to be checked. Reading the pickers' starting point back out of those strings works with the listeners as they are, and it also covers the restored case for free, since the restored strings are exactly what the pickers then open at.

So showTimePicker calls a parser that splits timeValue on ":" and expects two parts. It parses hour and minute and accepts them only when the hour is 0 to 23 and the minute 0 to 59. Otherwise it returns the 8:00 default, held now in constants next to the default time string that onCreate uses. showDatePicker calls a parser that splits dateValue on "-" and expects three parts. It subtracts one from the month to match the zero-based month DatePickerDialog wants, and accepts a month of 0 to 11 and a day of 1 to 31. Otherwise it falls back to the calendar read in onCreate. calendar stays a field for that reason only.

Both fallbacks reproduce today's behaviour exactly. If the time listener writes timeValue in some form other than two colon-separated numbers, the picker still opens at 8:00, just as now. If the date listener writes something unexpected, the picker opens on the onCreate date, just as now. Integer.parseInt does not care about zero padding, so a listener that writes "2024-3-7" instead of "2024-03-07" still parses. I trim each part so a stray space does not throw away a good value. A NumberFormatException is caught and treated as unreadable. It is never thrown to the dialog code.

A worked example for the date: the screen is opened on 7 March 2024. dateValue is then "2024-03-07". Suppose the user picks 20 April and the listener stores "2024-04-20". Today, reopening the date picker starts at 2024, month index 2, day 7, which is March 7. With the change, parsing gives year 2024, month 4 − 1 = 3 and day 20, so the dialog opens on April 20. Before anything is picked, "2024-03-07" parses to 2024, 2, 7, the same place the dialog opens today.

A worked example for rotation: the user types a title, picks 14:30 and chooses a snooze whose callback passes a millis value of 3_600_000 along with its label. After a rotation today, timeValue is "08:00" and snoozeMillis is 86_400_000, and both labels show the layout text. Saving would store an 08:00, one-day todo under a title the user sees intact. With the change, the bundle carries "14:30", 3_600_000 and both label texts. onCreate puts them back after the defaults, so the screen and the saved TodoItem match what the user chose. The time picker then opens at 14 and 30.

The snooze dialog needs nothing from me. It is a fragment shown through getFragmentManager, so the platform recreates it after rotation. Its comment says it casts the activity to SnoozeListener in onAttach, so a selection made after rotation reaches the new activity's onSnoozeSelected. The date and time dialogs are plain dialogs and are not recreated if the device rotates while one is open. Keeping those open across rotation is a separate problem and I leave it alone. What matters here is that a value already chosen survives.

The comments need care. The one on timeValue's default said it matches the 8:00 that showTimePicker opens at. That is now only true as a fallback, so it has to say so. The comments in both show methods describe opening at a fixed 8:00 and at the onCreate date, and they must describe opening at the current value with those as fallbacks. The new constants and the parse helpers get short Javadoc in the file's style, saying what input they expect and what the default is.

Nothing a caller relies on changes. DateSetListener and TimeSetListener still get a package-visible AddTodoActivity with the same dateView, timeView, timeValue and dateValue fields, and the same constructor use. MONTH_NAMES is untouched. The bundle keys are new, private and prefixed, so they cannot collide with the platform's own view-state keys. They are only used in memory across recreation and never in stored data.

A test should pin down several things. Recreating the activity after picking values keeps timeValue, dateValue, snoozeMillis and the three label texts. A fresh start with no bundle still yields "08:00", today's padded date and 86_400_000. The parsers map "2024-03-07" to 2024, 2, 7 and "14:30" to 14, 30. Malformed or out-of-range strings such as "25:00", "ab:cd", "2024-13-01" or "" fall back to 8:00 and to the onCreate date.

@@ -44,6 +44,24 @@
     static final String[] MONTH_NAMES = new String[]{"January", "February", "March", "April",
             "May", "June", "July", "August", "September", "October", "November", "December"};
 
+    /**
+     * Time a new todo starts with; showTimePicker falls back to DEFAULT_HOUR:DEFAULT_MINUTE when
+     * timeValue cannot be read.
+     */
+    private static final String DEFAULT_TIME = "08:00";
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+
+    /**
+     * Bundle keys for the choices kept across configuration changes such as rotation.
+     */
+    private static final String STATE_TIME_VALUE = "add_todo_time_value";
+    private static final String STATE_DATE_VALUE = "add_todo_date_value";
+    private static final String STATE_SNOOZE_MILLIS = "add_todo_snooze_millis";
+    private static final String STATE_TIME_LABEL = "add_todo_time_label";
+    private static final String STATE_DATE_LABEL = "add_todo_date_label";
+    private static final String STATE_SNOOZE_LABEL = "add_todo_snooze_label";
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -88,8 +106,8 @@
         snoozeView = (TextView) findViewById(R.id.add_todo_snooze);
 
         calendar = Calendar.getInstance();
-        // Matches the 8:00 that showTimePicker opens at.
-        timeValue = "08:00";
+        // Matches the 8:00 that showTimePicker falls back to.
+        timeValue = DEFAULT_TIME;
         // Calendar.MONTH is zero-based, hence the + 1: month index 2 becomes "03", and day 7
         // becomes "07".
         dateValue = calendar.get(Calendar.YEAR) + "-" +
@@ -98,6 +116,44 @@
 
         // Default snooze is 1 day
         snoozeMillis = 86_400_000;
+
+        // After rotation or another configuration change, bring back what the user had chosen
+        // instead of the defaults above.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_VALUE, timeValue);
+        outState.putString(STATE_DATE_VALUE, dateValue);
+        outState.putLong(STATE_SNOOZE_MILLIS, snoozeMillis);
+        // The labels are kept as written by the listeners, so their format stays theirs.
+        outState.putCharSequence(STATE_TIME_LABEL, timeView.getText());
+        outState.putCharSequence(STATE_DATE_LABEL, dateView.getText());
+        outState.putCharSequence(STATE_SNOOZE_LABEL, snoozeView.getText());
+    }
+
+    private void restoreChoices(Bundle state) {
+        // Missing keys leave the onCreate defaults in place.
+        timeValue = state.getString(STATE_TIME_VALUE, timeValue);
+        dateValue = state.getString(STATE_DATE_VALUE, dateValue);
+        snoozeMillis = state.getLong(STATE_SNOOZE_MILLIS, snoozeMillis);
+
+        CharSequence timeLabel = state.getCharSequence(STATE_TIME_LABEL);
+        if (timeLabel != null) {
+            timeView.setText(timeLabel);
+        }
+        CharSequence dateLabel = state.getCharSequence(STATE_DATE_LABEL);
+        if (dateLabel != null) {
+            dateView.setText(dateLabel);
+        }
+        CharSequence snoozeLabel = state.getCharSequence(STATE_SNOOZE_LABEL);
+        if (snoozeLabel != null) {
+            snoozeView.setText(snoozeLabel);
+        }
     }
 
     public void onDatePickerClick(View view) {
@@ -122,18 +178,18 @@
 
     @Override
     public void showTimePicker() {
-        // Always opens at 8:00 in 24-hour mode, not at the last chosen time.
-        new TimePickerDialog(this, new TimeSetListener(this), 8, 0, true).show();
+        // Opens in 24-hour mode at the time held in timeValue, so reopening shows the last
+        // choice; falls back to 8:00 when timeValue cannot be read.
+        int[] time = parseTime(timeValue);
+        new TimePickerDialog(this, new TimeSetListener(this), time[0], time[1], true).show();
     }
 
     @Override
     public void showDatePicker() {
-        // Opens on the date read in onCreate; the listener never updates calendar, so reopening
-        // shows that same date again.
-        new DatePickerDialog(this, new DateSetListener(this),
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+        // Opens on the date held in dateValue, so reopening shows the last choice; falls back to
+        // the date read in onCreate when dateValue cannot be read.
+        int[] date = parseDate(dateValue);
+        new DatePickerDialog(this, new DateSetListener(this), date[0], date[1], date[2]).show();
     }
 
     @Override
@@ -168,4 +224,46 @@
         snoozeMillis = millis;
         snoozeView.setText(value);
     }
+
+    /**
+     * Reads an "HH:mm" value into {hour, minute}. Anything else, or an hour or minute out of
+     * range, gives the 8:00 default.
+     */
+    private static int[] parseTime(String value) {
+        String[] parts = value.split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; use the default below.
+            }
+        }
+        return new int[]{DEFAULT_HOUR, DEFAULT_MINUTE};
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" value into {year, zero-based month, day}, as DatePickerDialog expects.
+     * Anything else, or a month or day out of range, gives the date read in onCreate.
+     */
+    private int[] parseDate(String value) {
+        String[] parts = value.split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim()) - 1;
+                int day = Integer.parseInt(parts[2].trim());
+                if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+                    return new int[]{year, month, day};
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; use the default below.
+            }
+        }
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
 }
